The lottery screen tests mostly follow actions that go through. Where a dialog opens, the assign, delete and prize cases press its positive button, so nothing would notice a screen that sends its request before the user confirms. Refusals are thinly checked too: a quantity sum is only tried below the total, and the stored data is not compared after a refused create or a repeated redeem. Please cover dismissed assign, delete and prize dialogs, a sum above the total, and refused redeems, and show that each leaves the server rows unchanged. Keep every existing check.

The tests describe well what happens when the user goes through with something. What they barely describe is the other half of a confirmation dialog, which exists so that the user can change their mind. The only button helper is clickDialog, and it presses android.R.id.button1, the positive button. The opening comment says the same: dialog helpers act on the latest dialog and its positive button. So backing out is never stated as a behaviour of these screens.

The assign step shows the consequence. The test selects 二号店 in the list, presses the positive button, waits for the toast 已下放到二号店 and then expects assign_store_id to be S2. Suppose the screen sent the assignment as soon as the list item was picked. The stored value would already be S2 before the button was pressed, it would still be S2 afterwards, and if the toast also came as expected the test would pass. The comment claiming that selecting only picks the store would be false, and nothing would say so.

With a case that picks 二号店 and then cancels, the same faulty screen is caught. The rows of lottery_batches are copied before the dialog opens, when the batch still belongs to its first store. After the cancel the table is read again. A correct screen gives two equal lists, while the faulty one gives a row whose assign_store_id has become S2, and the comparison fails. I also check that the visible row still reads 门店：一号店, so the list cannot run ahead of the server.

Deleting deserves the same treatment, since it is the costlier mistake. Pressing btnDelete and cancelling has to leave both lottery_batches and lottery_labels as they were, keep the row on screen and keep the empty hint hidden. I compare labels as well as batches because a premature request could plausibly clear one table and not the other. I keep this apart from the assign case, so that a failure names the action that went wrong.

For backing out I call cancel on the dialog itself rather than look for a negative button. I do not want the tests to depend on whether a given dialog has such a button or what it is called, and cancel is available on every Dialog. After it I call settle, which the late-answer test already uses between finishing the screen and counting the stored batches. Without that wait, a request sent by mistake might still be on its way when the table is compared, and the test would pass for the wrong reason.

Comparing whole rows is better here than checking one field. The claim is that nothing changes, and a single field cannot express that. I turn each row into text at the time of reading, because the fake server may well hand out its live row objects. Holding references to those would compare a changed row with itself. A list of strings is a real copy, and on failure it shows exactly which row differs.

The create screen has a gap on one side. The present case enters quantities 3 and 1 against a total of 10 and expects the toast saying that the sum is 4 and 6 are missing. A screen that only refused sums that are too small would behave identically there. The message itself says the sum must equal the total, so the upper side is part of the rule and is left untested by that case.

Taking a total of 2 with a single row of 3 settles it. Under a check that only asks whether the sum is below the total, 3 is not below 2, the request goes out and a batch is stored. The new case then fails, at the latest on the check that no dialog was created. Under the correct rule a toast appears, no dialog is created, the screen stays open and the table is the same as before. Raising the total to 3 and submitting again must then create one batch, with three more labels, which also shows that a refusal does not leave the form stuck.

I do not assert the wording of the toast for the excess. The text for a shortage is known from the existing assertion, but how the screen phrases an excess still has to be checked, and guessing it would make the test fail over copy. Counting toasts before and after is enough to show that the user is told something. For the shortage case the full message stays asserted, and I add that only one batch is stored once things have settled.

Redeeming is the place where a refusal matters most, because a label must not be spent twice. The present test repeats the first label by code and by id, and ends by counting redeem_logs. That would miss a refused request that still rewrites the label row, for example its status or a time. I copy the labels before the refusals, both as stored and as displayed, and compare both after them.

There is also an asymmetry there: L1 is redeemed by code and then refused, while L2, which is redeemed by id, is never tried again. If spending a label through the id path were recorded differently, that would go unnoticed. So L2 is redeemed by id once more and must be refused with the same beginning, 该券已核销. This wait has to compare the toast count with a fresh starting value, since the previous refusal has already left a toast that probably has the same text. The log count of two that follows stays as strict as before.

The prize pool gets the matching cases. An empty name is already refused with a toast while the dialog stays open, but nothing says that the server was spared, so I check that no prize with a blank name is stored. A separate test types 电饭煲 and cancels, then asks to delete 购物袋 and cancels. Both times the stored pool must be unchanged, and the create screen must still offer 保温杯, 纸巾 and 购物袋 in that order.

More cases mean more screen openings, so the shared preparation is worth naming once. Opening the list has to wait for the store name, which fills in later than the row, and opening the create screen has to wait for the pool of three. Copying those waits into each new test invites one of them being forgotten and a flaky result. The existing tests use the same openings and the same store picking, so the waits and the checks in them keep their meaning. The local spinner function in the two-tier test stays, which leaves its call sites untouched.

I considered extending the existing long tests instead of writing separate ones. Cancelling first and then confirming in one test would be shorter, but the later steps would hide behind the earlier ones whenever something fails, and the state at each comparison would be harder to see. Only the refusals that already sit in a natural sequence are sharpened in place. The opening comment also has to say that there is now a way to leave a dialog without pressing a button, because its current sentence would no longer be true.

@@ -3,8 +3,11 @@
  * actions: open, edit, preview, assign to a store and delete. They cover creating a batch whose
  * tier quantities must add up to the total, and then editing it. They cover a create request
  * answered after its screen has finished, redeeming labels by code and by id exactly once, and
- * prize-pool changes showing up in the create screen. Dialog helpers always act on the latest
- * dialog and its positive button. Each result is checked in both the UI and server.db.
+ * prize-pool changes showing up in the create screen. They also cover actions that come to
+ * nothing: dismissed dialogs, quantities that miss the total and refused redeems must leave the
+ * stored rows as they were. Dialog helpers always act on the latest dialog: clickDialog presses
+ * its positive button, dismissDialog presses none. Each result is checked in both the UI and
+ * server.db.
  */
 package com.selnera.voucherapp
 
@@ -55,6 +58,56 @@
      */
     private fun clickDialog() = dialog().findViewById<Button>(android.R.id.button1).performClick()
 
+    /**
+     * Cancels the dialog without pressing a button, then settles so that a request sent by mistake
+     * has reached the server before the caller looks at it.
+     */
+    private fun dismissDialog() {
+        dialog().cancel()
+        settle()
+        assertFalse(dialog().isShowing)
+    }
+
+    /**
+     * Copies a server table as text, so that later changes to its rows cannot alter the copy.
+     */
+    private fun storedRows(table: String): List<String> = server.db.table(table).map { it.toString() }
+
+    private fun openList(): LotteryListActivity {
+        val act = Robolectric.buildActivity(LotteryListActivity::class.java).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.rvBatches)
+        // The store name fills in after the row itself appears, so this waits for the text and not
+        // just for the row.
+        waitFor("store names") { row(rv, "开业抽奖")?.let { texts(it).contains("门店：一号店") } == true }
+        return act
+    }
+
+    /**
+     * Selecting an item only picks the store; the positive button confirms the choice.
+     */
+    private fun pickStore(name: String) {
+        waitFor("assign dialog") { dialog().isShowing }
+        // The assign dialog is the platform AlertDialog, whose listView holds the partner's store
+        // names.
+        val list = (dialog() as android.app.AlertDialog).listView
+        val idx = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        list.performItemClick(null, idx, idx.toLong())
+    }
+
+    private fun openCreate(): CreateLotteryActivity {
+        val act = Robolectric.buildActivity(CreateLotteryActivity::class.java).setup().get()
+        // The prize spinner fills from the pool of three only after it loads.
+        waitFor("prize pool") { prizeSpinner(act, 0, 1).adapter.count == 3 }
+        return act
+    }
+
+    /**
+     * Each prize row is a ViewGroup with three spinners: tier at column 0, prize at column 1 and
+     * quantity at column 2.
+     */
+    private fun prizeSpinner(act: CreateLotteryActivity, row: Int, col: Int): Spinner =
+        (act.findViewById<LinearLayout>(R.id.prizeContainer).getChildAt(row) as ViewGroup).getChildAt(col) as Spinner
+
     private fun dialogEdit(): EditText {
         // Returns the first EditText found depth-first in the dialog's window.
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -64,11 +117,8 @@
     @Test
     fun listOpensPreviewsAssignsAndDeletesBatch() {
         login("partner1", "partner123")
-        val act = Robolectric.buildActivity(LotteryListActivity::class.java).setup().get()
+        val act = openList()
         val rv = act.findViewById<RecyclerView>(R.id.rvBatches)
-        // The store name fills in after the row itself appears, so the test waits for the text and
-        // not just for the row.
-        waitFor("store names") { row(rv, "开业抽奖")?.let { texts(it).contains("门店：一号店") } == true }
         val r = row(rv, "开业抽奖")!!
         assertTrue(texts(r).containsAll(listOf("模式: 唯一序列", "已核销: 0 / 4")))
 
@@ -87,13 +137,7 @@
 
         // Assign to the second store of the partner.
         r.findViewById<View>(R.id.btnAssign).performClick()
-        waitFor("assign dialog") { dialog().isShowing }
-        // The assign dialog is the platform AlertDialog, whose listView holds the partner's store
-        // names.
-        val list = (dialog() as android.app.AlertDialog).listView
-        val idx = (0 until list.adapter.count).first { list.adapter.getItem(it) == "二号店" }
-        // Selecting an item only picks the store; the positive button confirms the choice.
-        list.performItemClick(null, idx, idx.toLong())
+        pickStore("二号店")
         clickDialog()
         waitFor("assigned") { lastToast() == "已下放到二号店" }
         assertEquals("S2", server.db.byId("lottery_batches", "LB1").get("assign_store_id").asString)
@@ -109,15 +153,38 @@
     }
 
     @Test
+    fun dismissedAssignKeepsStore() {
+        login("partner1", "partner123")
+        val rv = openList().findViewById<RecyclerView>(R.id.rvBatches)
+        val batches = storedRows("lottery_batches")
+        row(rv, "开业抽奖")!!.findViewById<View>(R.id.btnAssign).performClick()
+        // The other store is picked but never confirmed.
+        pickStore("二号店")
+        dismissDialog()
+        assertEquals(batches, storedRows("lottery_batches"))
+        assertTrue(texts(row(rv, "开业抽奖")!!).contains("门店：一号店"))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsBatchAndLabels() {
+        login("partner1", "partner123")
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.rvBatches)
+        val batches = storedRows("lottery_batches")
+        val labels = storedRows("lottery_labels")
+        row(rv, "开业抽奖")!!.findViewById<View>(R.id.btnDelete).performClick()
+        dismissDialog()
+        assertEquals(batches, storedRows("lottery_batches"))
+        assertEquals(labels, storedRows("lottery_labels"))
+        assertTrue(row(rv, "开业抽奖") != null)
+        assertTrue(act.findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun createsBatchWithTwoTiersThenRenamesIt() {
         login("partner1", "partner123")
-        val act = Robolectric.buildActivity(CreateLotteryActivity::class.java).setup().get()
-        val rows = act.findViewById<LinearLayout>(R.id.prizeContainer)
-        // Each prize row is a ViewGroup with three spinners: tier at column 0, prize at column 1
-        // and quantity at column 2.
-        fun spinner(row: Int, col: Int) = (rows.getChildAt(row) as ViewGroup).getChildAt(col) as Spinner
-        // The prize spinner fills from the pool of three only after it loads.
-        waitFor("prize pool") { spinner(0, 1).adapter.count == 3 }
+        val act = openCreate()
+        fun spinner(row: Int, col: Int) = prizeSpinner(act, row, col)
         act.findViewById<EditText>(R.id.etName).setText("春节抽奖")
         act.findViewById<EditText>(R.id.etTotal).setText("10")
         spinner(0, 0).setSelection(1)   // 一等奖
@@ -132,6 +199,9 @@
         // The rows add up to 3 + 1 = 4 against a total of 10, so 10 - 4 = 6 are missing and the
         // submit is refused.
         assertEquals("所有奖项数量之和(4)必须等于总数(10)，还差 6 张", lastToast())
+        // Only the seeded batch is stored, so the refused submit created nothing.
+        settle()
+        assertEquals(1, server.db.table("lottery_batches").size)
 
         // 7 is not a preset: picked through "自定义…".
         spinner(1, 2).setSelection(spinner(1, 2).adapter.count - 1)
@@ -169,13 +239,37 @@
     }
 
     @Test
+    fun quantitiesAboveTotalAreRefusedUntilCorrected() {
+        login("partner1", "partner123")
+        val act = openCreate()
+        val batches = storedRows("lottery_batches")
+        val labelCount = server.db.table("lottery_labels").size
+        act.findViewById<EditText>(R.id.etName).setText("中秋抽奖")
+        act.findViewById<EditText>(R.id.etTotal).setText("2")
+        prizeSpinner(act, 0, 2).setSelection(2)   // 3
+        val shown = ShadowToast.shownToastCount()
+        act.findViewById<View>(R.id.btnSubmit).performClick()
+        settle()
+        // A sum of 3 is above the total of 2: the user is told, and nothing is sent.
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(act.isFinishing)
+        assertEquals(batches, storedRows("lottery_batches"))
+
+        // With the total corrected the same form goes through.
+        act.findViewById<EditText>(R.id.etTotal).setText("3")
+        act.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("created") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(batches.size + 1, server.db.table("lottery_batches").size)
+        assertEquals(labelCount + 3, server.db.table("lottery_labels").size)
+    }
+
+    @Test
     fun createAnsweredAfterLeavingShowsNoDialog() {
         login("partner1", "partner123")
-        val act = Robolectric.buildActivity(CreateLotteryActivity::class.java).setup().get()
-        val row = act.findViewById<LinearLayout>(R.id.prizeContainer).getChildAt(0) as ViewGroup
-        waitFor("prize pool") { (row.getChildAt(1) as Spinner).adapter.count == 3 }
+        val act = openCreate()
         act.findViewById<EditText>(R.id.etTotal).setText("3")
-        (row.getChildAt(2) as Spinner).setSelection(2)   // 3
+        prizeSpinner(act, 0, 2).setSelection(2)   // 3
         act.findViewById<View>(R.id.btnSubmit).performClick()
         // The screen finishes before the server answers.
         act.finish()
@@ -210,6 +304,8 @@
         assertEquals("核销成功: 保温杯", lastToast())
         assertEquals("redeemed", server.db.byId("lottery_labels", "L2").get("status").asString)
 
+        val storedLabels = storedRows("lottery_labels")
+        val shownLabels = texts(labels)
         // A second redeem of the first label, by its code or its id, is refused.
         act.findViewById<EditText>(R.id.etCode).setText("LOT0001")
         act.findViewById<View>(R.id.btnRedeem).performClick()
@@ -221,6 +317,16 @@
         act.findViewById<View>(R.id.btnRedeemId).performClick()
         waitFor("refused by id") { ShadowToast.shownToastCount() > shown }
         assertTrue(lastToast()!!.startsWith("该券已核销"))
+        // The label redeemed by id is spent as well.
+        val shownBefore = ShadowToast.shownToastCount()
+        act.findViewById<EditText>(R.id.etLabelId).setText("L2")
+        act.findViewById<View>(R.id.btnRedeemId).performClick()
+        waitFor("second label refused") { ShadowToast.shownToastCount() > shownBefore }
+        assertTrue(lastToast()!!.startsWith("该券已核销"))
+        // The refusals change no label, neither on the server nor on the screen.
+        settle()
+        assertEquals(storedLabels, storedRows("lottery_labels"))
+        assertEquals(shownLabels, texts(labels))
         // Refused redemptions add no log, so only the two successful ones are recorded.
         assertEquals(2, server.db.table("redeem_logs").size)
         assertEquals("已核销: 2", redeemed.text.toString())
@@ -236,6 +342,8 @@
         // An empty name is refused with a toast while the dialog stays open.
         clickDialog()
         assertEquals("请输入奖品名称", lastToast())
+        settle()
+        assertTrue(server.db.table("prize_pool").none { it.get("name").asString.isBlank() })
         assertTrue(dialog().isShowing)
         // The surrounding spaces must be trimmed, because the server row is checked for the bare
         // name.
@@ -251,11 +359,31 @@
         waitFor("deleted") { rv.childCount == 3 && row(rv, "购物袋") == null }
         assertEquals("已删除", lastToast())
 
-        val create = Robolectric.buildActivity(CreateLotteryActivity::class.java).setup().get()
-        val prize = (create.findViewById<LinearLayout>(R.id.prizeContainer).getChildAt(0) as ViewGroup).getChildAt(1) as Spinner
-        waitFor("create spinner") { prize.adapter.count == 3 }
+        val prize = prizeSpinner(openCreate(), 0, 1)
         // The create screen's prize spinner lists the current pool: the deleted prize is gone and
         // the new one is last.
         assertEquals(listOf("保温杯", "纸巾", "电饭煲"), (0 until 3).map { prize.adapter.getItem(it) })
     }
+
+    @Test
+    fun dismissedPrizeDialogsLeavePool() {
+        login("partner1", "partner123")
+        val act = Robolectric.buildActivity(PrizePoolActivity::class.java).setup().get()
+        val rv = act.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("pool") { rv.childCount == 3 }
+        val pool = storedRows("prize_pool")
+        // A name typed into the add dialog is dropped with the dialog.
+        act.findViewById<View>(R.id.btnAdd).performClick()
+        dialogEdit().setText("电饭煲")
+        dismissDialog()
+        assertEquals(pool, storedRows("prize_pool"))
+
+        row(rv, "购物袋")!!.findViewById<View>(R.id.btnDelete).performClick()
+        dismissDialog()
+        assertEquals(pool, storedRows("prize_pool"))
+        assertEquals(3, rv.childCount)
+
+        val prize = prizeSpinner(openCreate(), 0, 1)
+        assertEquals(listOf("保温杯", "纸巾", "购物袋"), (0 until 3).map { prize.adapter.getItem(it) })
+    }
 }
